Pressing "double" during a split can charge the same hand twice. Nothing in the listener remembers that a hand has already been doubled. A second press runs the balance check again, adds another stake to the total bet and sends another card. The three doubling paths also each repeat the same check, bet update, card animation and balance display, so a fix in one is easily missed in the others.

A split hand that is already doubled should ignore further double presses. The three paths should share one check and one update, so that they stay consistent.

The click handler has three branches: doubling the first hand of a split, doubling the second hand of a split, and doubling a normal hand. Each branch does the same five things. It tests the balance against a required stake, adds `currentBet` to `totalBet`, rewrites `betText`, flies a card to a particular view and rewrites `balanceText`. Each branch then does one thing of its own. The first split hand sets `playerMultiplier = 2`, the second sets `player2Multiplier = 2`, and the plain hand doubles `currentBet` and sets `roundOver`. The only real differences are the required stake, the target card view and that final step.

The gap is in the split branches. Neither one looks at the multiplier it is about to set. If the second hand is in play and `player2Multiplier` is already 2, the branch still computes `playerBank - currentBet*3 - dobleSplit`. Nothing has changed since the first press, so the result is the same and the check passes again. `totalBet` grows by another `currentBet` and another card flies to `cpuNewCardView`. The first-hand branch behaves the same way with `playerMultiplier`.

The plain branch at least sets `roundOver`, which probably ends the hand elsewhere. The split branches set nothing like it. Whether `flyCard` disables the double button or moves play to the next hand still has to be checked. Either way, the listener itself should refuse to double a hand twice, and that guard costs nothing if the button is already blocked elsewhere.

An example shows the current behaviour. Take a split with `playerBank` 400, `currentBet` 100, `playerMultiplier` 2 and the second hand in play. The first press gives 400 − 300 − 100 = 0, which passes. `totalBet` rises by 100 and the balance shows 0. A second press on that same hand computes the same 0, adds another 100 to `totalBet` and deals another card, while the shown balance stays at 0. The bet display is now ahead of what the balance check reserved. With the guard, the second press sees `player2Multiplier == 2` and returns without touching anything.

I want the fix to live where each hand is identified, so the guard goes at the top of each split branch. It tests the same field that the branch would set. I also considered hiding the double button after a successful split double. That would move behaviour into the button state, which the warning path already uses for something else: it disables the button and leaves it disabled. Two meanings on one flag is worse than a direct test of the hand's own multiplier.

While I am here, the duplication is the other half of the problem. I reshape the method so that each branch only decides two locals: `requiredStake`, the amount the balance must cover, and `targetCard`, the view that gets the card. A single shared block then performs the check and the update. The existing `ImageView` import already fits `targetCard`, since the card view fields are probably image views.

The stakes keep their current values. The second split hand needs `currentBet*3 + dobleSplit`. The first split hand needs `currentBet*3`. The plain hand needs `currentBet*2`.

The displayed balance becomes `playerBank - requiredStake` in every case. For the split branches this is exactly what they print now. For the plain branch, the current code prints `playerBank - currentBet` after `currentBet` has doubled, which equals `playerBank - 2*oldBet`, so the result is the same. For example, with bank 150 and bet 50, the balance shown is 50 today and 50 afterwards, and `totalBet` grows by 50 before `currentBet` becomes 100. With bank 150 and bet 100, 150 − 200 is below zero. The warning shows as before, and the button is disabled as before.

Ordering matters because `flyCard` may read game state. In the plain branch, `currentBet` doubles before `flyCard` and `roundOver` is set after it. In the split branches, the multiplier is set after `flyCard`. I keep both orders by doubling `currentBet` before the call and doing the per-hand marking after it.

Deciding which multiplier to set after `flyCard` would be fragile if the animation switched `firstHandInPlay`. So I capture `splitHand` and `secondHand` at the start of the click and use those captured values.

The `notEnoughBalance` flag survives, now computed from `requiredStake` just before the shared warning. The warning block itself stays unchanged, including the 3.5 s `ClearHintTask` that it builds from this listener. It still hides the hint and still does not re-enable the button. The comment that all three branches share the warning remains true. I move the comments about `currentBet` staying unchanged in a split and about `playerMultiplier` being read by the other branch into the shared block, where those statements now live.

Java's definite-assignment rules are satisfied. Every path through the branches either assigns both locals or returns before they are read.

Tests should pin down several things. A second double press on either split hand must leave `totalBet`, the multipliers and the balance text untouched, and must fly no card. A first double on each split hand must keep today's amounts, including the 400/100 case that lands exactly on 0. A plain double must still double `currentBet`, set `roundOver` and show `playerBank - 2*oldBet`. An insufficient balance on any path must still show the red warning and disable the button.

One assumption needs confirming: that `player2Multiplier` and `playerMultiplier` are reset to something other than 2 when a new split starts. Otherwise the guard would block a legitimate first double.

@@ -19,7 +19,11 @@
     public void onClick(View view) {
         // DOBLAR LA APUESTA
 
-        boolean notEnoughBalance = false;
+        // Stake the balance must cover once this double is accepted, and the view that gets the card.
+        int requiredStake;
+        ImageView targetCard;
+        final boolean splitHand = game.split;
+        final boolean secondHand = splitHand && !game.firstHandInPlay;
 
         // When split is set, the balance must cover three times currentBet. When
         // playerMultiplier is 2, one more currentBet is needed as well.
@@ -27,64 +31,61 @@
             // Dobrar la apuesta
             // El saldo es necesario para el doble más lo apostado en la partida y además la repetición del split.
             if(!game.firstHandInPlay){
+                // This hand is already doubled, so a second press is ignored.
+                if(game.player2Multiplier == 2){
+                    return;
+                }
                 int dobleSplit = 0;
                 // An already doubled player hand reserves its extra stake, e.g. bank 400, bet 100
                 // gives 400 − 300 − 100 = 0, which is still allowed.
                 if(game.playerMultiplier == 2){
                     dobleSplit = game.currentBet;
                 }
-                // Comprobar que el saldo daría para un segundo doble
-                if(game.playerBank - game.currentBet*3 - dobleSplit >= 0){
-                    // Saldo suficiente
-                    // Incrementar, mostrar en pantalla y comprobar el saldo restante...
-                    game.totalBet += game.currentBet;
-                    // In these branches currentBet stays unchanged; only totalBet and the
-                    // shown balance grow.
-                    game.betText.setText(game.getString(R.string.txt_tu_apuesta)
-                            + game.totalBet + game.getString(R.string.txt_moneda));
-                    game.flyCard(game.cpuNewCardView);
-                    // Marks this hand as doubled.
-                    game.player2Multiplier = 2;
-                    game.balanceText.setText((game.playerBank - game.currentBet*3 - dobleSplit)
-                            + game.getString(R.string.txt_moneda));
-                } else {
-                    notEnoughBalance = true;
+                // El saldo debe cubrir un segundo doble
+                requiredStake = game.currentBet*3 + dobleSplit;
+                targetCard = game.cpuNewCardView;
+            } else {
+                // This hand is already doubled, so a second press is ignored.
+                if(game.playerMultiplier == 2){
+                    return;
                 }
-            } else {
-                // Comprobar que el saldo daría para un segundo doble
-                if(game.playerBank - game.currentBet*3 >= 0){
-                    // Saldo suficiente
-                    // Incrementar, mostrar en pantalla y comprobar el saldo restante...
-                    game.totalBet += game.currentBet;
-                    game.betText.setText(game.getString(R.string.txt_tu_apuesta)
-                            + game.totalBet + game.getString(R.string.txt_moneda));
-                    game.flyCard(game.humanoNewCardView);
-                    // playerMultiplier 2 is what the other branch reads to reserve this hand's
-                    // extra stake.
-                    game.playerMultiplier = 2;
-                    game.balanceText.setText((game.playerBank - game.currentBet*3)
-                            + game.getString(R.string.txt_moneda));
-                } else {
-                    notEnoughBalance = true;
-                }
+                // El saldo debe cubrir un segundo doble
+                requiredStake = game.currentBet*3;
+                targetCard = game.humanoNewCardView;
             }
         } else {
             // Dobrar la apuesta
-            // Comprobar que el saldo daría para el doble
-            if(game.playerBank - game.currentBet*2 >= 0){
-                // Saldo suficiente, comprueba el saldo restante y pide una carta.
-                game.totalBet += game.currentBet;
-                // totalBet grows by the old bet before currentBet doubles, e.g. bet 50 becomes
-                // currentBet 100 with balance shown as playerBank − 100.
-                game.betText.setText(game.getString(R.string.txt_tu_apuesta)
-                        + game.totalBet + game.getString(R.string.txt_moneda));
+            // El saldo debe cubrir el doble
+            requiredStake = game.currentBet*2;
+            targetCard = game.lastCardView;
+        }
+
+        // Comprobar que el saldo daría para el doble
+        boolean notEnoughBalance = game.playerBank - requiredStake < 0;
+        if(!notEnoughBalance){
+            // Saldo suficiente, comprueba el saldo restante y pide una carta.
+            // totalBet grows by the old bet in every case. Outside a split currentBet then doubles,
+            // e.g. bet 50 becomes currentBet 100 with balance shown as playerBank − 100; in a split
+            // currentBet stays unchanged.
+            game.totalBet += game.currentBet;
+            game.betText.setText(game.getString(R.string.txt_tu_apuesta)
+                    + game.totalBet + game.getString(R.string.txt_moneda));
+            if(!splitHand){
                 game.currentBet *= 2;
-                game.flyCard(game.lastCardView);
+            }
+            game.flyCard(targetCard);
+            if(!splitHand){
                 game.roundOver = true;
-                game.balanceText.setText((game.playerBank - game.currentBet) + game.getString(R.string.txt_moneda));
+            } else if(secondHand){
+                // Marks this hand as doubled.
+                game.player2Multiplier = 2;
             } else {
-                notEnoughBalance = true;
+                // playerMultiplier 2 is what the second hand reads to reserve this hand's
+                // extra stake.
+                game.playerMultiplier = 2;
             }
+            game.balanceText.setText((game.playerBank - requiredStake)
+                    + game.getString(R.string.txt_moneda));
         }
 
         // All three branches share this warning.
